A family-album reply describes a single page: a total, a start index, a count and the entries. Anyone who wants more than the first page has to work out whether entries remain, which index to ask for next, and how to join the pages without repeats. Let the result itself answer the first two questions and take in a following page, counting overlapping entries once. It must refuse a page that does not fit and leave itself unchanged, and stop asking once the server has nothing more. All of this must survive parcelling. Existing callers keep working unchanged.

The class today is a plain holder. It has totalCount, currentStartIndex, currentCount and familyCircleInfo, each with a getter and a setter, and nothing relates one to another. These four values together describe a window onto a longer album, yet the class never says whether the window reaches the end or where the next one starts. Every screen that pages has to rebuild that arithmetic for itself.

Callers already feel this. The photo adapter compares the ids of entries from two results against each other, index by index, which is probably its way of joining pages or spotting repeats. That is work the result can do more directly, because it knows the position of each page. I leave that adapter alone; what I want is for the result to offer the operation so that callers can move to it when it suits them.

Take an album with a total of 45, read 20 entries at a time. The first reply has start index 0, count 20 and 20 entries. Under the present lines a second reply with start index 20 is just another separate object, and the first still reports 20 entries and a count of 20. With the new methods the first reply says there is more and that the next start index is 20. Joining the second page gives 40 entries, a count of 40 and a next index of 40. A third page with 5 entries brings it to 45, and then it says there is nothing further.

For the size of the held range I use the length of the list rather than currentCount. The count is only whatever was passed to its setter or a constructor, and nothing ties it to the list. If the two disagree, slicing by the count could skip entries or run past the end of a page. The list is what the caller really has, so the arithmetic rests on that, and a null list counts as zero. After a join I set currentCount to the length of the joined list, so that the old getter stays truthful about the larger range.

Whether the server counts positions from 0 or from 1 cannot be settled from these fields, and it still has to be checked. So I do not compare the next start index with the total. With a total of 21 and a first page covering positions 1 to 20, the next index is 21, and a strict comparison would lose the last entry. Comparing the number of held entries with the total gives the right answer under both conventions, as long as the result began with the first page.

A result that begins in the middle of the album is the weaker case. If it holds the last 5 of 45 entries, 5 is less than 45 and it still says there may be more. That errs on the harmless side: it never denies entries that exist, and at worst the caller makes one more request. The comment on the method says so, because a caller should not be surprised by it.

That extra request, and any total that is too high, must not turn into an endless loop. Suppose the total says 45 but the page at index 40 comes back empty. The held count stays at 40, so a plain comparison would ask for index 40 forever. I therefore keep a small end mark that is set when an empty page arrives exactly where the next entry should be. Setting a new total clears it, since a new total means the old observation may no longer hold.

For joining, positions are enough. The overlap is the next start index minus the start index of the incoming page. If 20 entries are held from index 0 and a page of 20 starts at 18, the overlap is 2, so its first two entries are skipped and 18 are taken, for 38 in all. The alternative is matching ids, as the adapter does. That costs a comparison per pair, and it leans on how the entry type represents an id, which this class has no reason to know.

Positions only mean something while the album stands still. If someone uploads or deletes between two requests, everything behind that point moves. The sign I can rely on is the total, so a page with a different total is refused. An upload paired with a deletion would slip through, and I accept that limit. The two upload timestamps might look like a better signal, but whether they describe the whole album or only the page probably depends on the server, and a wrong guess would refuse every page. When a page brings entries I simply carry its timestamps over.

Two other pages are refused: one that starts beyond the next index, which would leave a hole, and one that starts before the held range. With 20 entries held from index 0, a page starting at 25 gives an overlap of -5 and is turned away. Refusal is a false return with nothing altered, rather than an exception, because a shifted album is an ordinary event and the sensible answer is to load from the start. A page that was already joined and arrives again is accepted and changes nothing, and it does not set the end mark, because its overlap is not zero.

The joined entries go into a fresh ArrayList instead of being added to the existing one. The constructor stores the reference it is given and the getter hands out the same reference, and at least one screen keeps that list as its own data. Growing it in place would change a list under a view that has not been told about it, and it could fail if the list does not accept additions. The cost is a copy per page, which is small for lists meant for a screen. The constructor comment needs a word on this, since its promise about shared changes ends once a join swaps the list.

The end mark has to travel in the parcel. Without it, a result restored after an early end would begin asking again. I write it as an int directly after currentCount and read it back at the same spot, so the list remains last as the comment in writeToParcel says. The comment on the reading constructor lists the order and has to mention it too. Both sides are in this class and move together. A parcel is meant for passing objects around rather than for storage, so I see no old data to worry about, though it is worth checking that nobody keeps the raw bytes.

Nothing changes for present callers. The no-argument constructor, the setters and the six-argument constructor keep their signatures, and a freshly filled result has the same values as before. The one thing I touch in an existing setter is clearing the end mark in setTotalCount, which no old getter exposes. The accessors keep returning exactly what they return now until somebody joins a page.

Tests should pin down the 45-entry walk through three pages, the overlapping page that gives 38, and the same page joined twice. They should check that a gap, an earlier page and a different total each return false with the list, count and timestamps unchanged. An empty page at index 40 should end the paging, and that answer should still hold after a round trip through a parcel. One more case should keep the list from before a join and confirm that its length stays 20, and one should start from a result whose list is null.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a family-album reply on top of the base result: two upload timestamps, a total
- * count, the page's start index and size, and the list of circle entries. Instances are filled by
- * setters or by the all-field constructor, or rebuilt from a Parcel through CREATOR. The Parcel
+ * Holds one page of a family-album reply, or several joined pages, on top of the base result: two
+ * upload timestamps, a total count, the start index and size of the held range, a mark for an early
+ * end, and the list of circle entries. Instances are filled by setters or by the field constructor,
+ * grow through appendPage, or are rebuilt from a Parcel through CREATOR. The Parcel
  * constructor and writeToParcel share one field order, with base fields first, so the two must
  * always change together.
  */
@@ -11,6 +12,8 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFamilyAlbumResult extends BaseResult{
@@ -21,14 +24,17 @@
     private int totalCount;
     private int currentStartIndex;
     private int currentCount;
+    // Set once the server has sent an empty page where the next entry should have been.
+    private boolean endReached;
     private List<CSMFamilyCircleEntity> familyCircleInfo;
 
     public GetFamilyAlbumResult() {
     }
 
     /**
-     * Sets only this class's fields, so base-class fields keep their defaults. The list reference
-     * is stored as given, so later changes the caller makes to that list show here too.
+     * Sets only the reply fields of this class, so base-class fields keep their defaults and the end
+     * mark stays unset. The list reference is stored as given, so later changes the caller makes to
+     * that list show here too, until appendPage swaps in a list of its own.
      */
     public GetFamilyAlbumResult(long lastFreshGroupUploadTime, long lastGroupUploadTime, int totalCount, int currentStartIndex, int currentCount, List<CSMFamilyCircleEntity> familyCircleInfo) {
         this.lastFreshGroupUploadTime = lastFreshGroupUploadTime;
@@ -59,7 +65,11 @@
         return totalCount;
     }
 
+    /**
+     * A new total also clears the end mark, because an end seen under the old total may be outdated.
+     */
     public void setTotalCount(int totalCount) {
+        endReached = false;
         this.totalCount = totalCount;
     }
 
@@ -79,12 +89,73 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Counts the entries really held, which currentCount alone does not guarantee.
+     */
+    private int getHeldCount() {
+        return familyCircleInfo == null ? 0 : familyCircleInfo.size();
+    }
+
+    /**
+     * Tells whether the album may have entries after the held ones. The held entries are compared
+     * with the total, so the answer is exact for a result that began with the first page. One that
+     * began later may say true at the end of the album, until an empty page is appended.
+     */
+    public boolean hasNextPage() {
+        return !endReached && getHeldCount() < totalCount;
+    }
+
+    /**
+     * Start index to request for the page that follows the held entries.
+     */
+    public int getNextStartIndex() {
+        return currentStartIndex + getHeldCount();
+    }
+
     public List<CSMFamilyCircleEntity> getFamilyCircleInfo() {
         return familyCircleInfo;
     }
 
     public void setFamilyCircleInfo(List<CSMFamilyCircleEntity> familyCircleInfo) {
         this.familyCircleInfo = familyCircleInfo;
+    }
+
+    /**
+     * Joins a following page onto the held entries and returns true. Positions decide where the page
+     * belongs, so entries that both results hold are taken once. The joined entries go into a new
+     * list, and lists passed in or handed out earlier stay as they are. The timestamps follow the
+     * page that brought new entries. An empty page at the next start index marks the end.
+     *
+     * Returns false and changes nothing when the page leaves a gap, starts before the held range or
+     * reports another total. The album should then be loaded again from the start.
+     */
+    public boolean appendPage(GetFamilyAlbumResult page) {
+        int overlap = getNextStartIndex() - page.currentStartIndex;
+        if (page.totalCount != totalCount || overlap < 0 || page.currentStartIndex < currentStartIndex) {
+            return false;
+        }
+
+        List<CSMFamilyCircleEntity> incoming = page.familyCircleInfo;
+        if (incoming == null) {
+            incoming = Collections.emptyList();
+        }
+
+        if (incoming.size() > overlap) {
+            List<CSMFamilyCircleEntity> joined = new ArrayList<>();
+            if (familyCircleInfo != null) {
+                joined.addAll(familyCircleInfo);
+            }
+            joined.addAll(incoming.subList(overlap, incoming.size()));
+            familyCircleInfo = joined;
+            currentCount = joined.size();
+            lastFreshGroupUploadTime = page.lastFreshGroupUploadTime;
+            lastGroupUploadTime = page.lastGroupUploadTime;
+            endReached = false;
+        } else if (overlap == 0) {
+            // Without overlap this branch means an empty page, whatever the total claims.
+            endReached = true;
+        }
+        return true;
     }
 
     /**
@@ -104,8 +175,8 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: base fields, two longs, three ints, then the
-     * typed list. Reading any field out of place would shift every value after it.
+     * Reads in the exact order writeToParcel writes: base fields, two longs, three ints, the end mark
+     * as an int, then the typed list. Reading any field out of place would shift every value after it.
      */
     protected GetFamilyAlbumResult(Parcel in) {
         super(in);
@@ -114,6 +185,7 @@
         totalCount = in.readInt();
         currentStartIndex = in.readInt();
         currentCount = in.readInt();
+        endReached = in.readInt() != 0;
         // A null list written by writeTypedList comes back as null, not as an empty list.
         familyCircleInfo = in.createTypedArrayList(CSMFamilyCircleEntity.CREATOR);
     }
@@ -131,6 +203,7 @@
         dest.writeInt(totalCount);
         dest.writeInt(currentStartIndex);
         dest.writeInt(currentCount);
+        dest.writeInt(endReached ? 1 : 0);
 
         // The list goes last, and writeTypedList flattens each element with its own writeToParcel,
         // so CSMFamilyCircleEntity's CREATOR must stay in step with it.
